When a table comes back from migration with a negative count, the restore only logs a warning. The listener never hears that the table failed, and a missing DB_Wardrobe, DB_Class or DB_Item does not stop the restore, so the user can end up with a wardrobe lacking its main data. Such a core table should cancel the restore with a stored failure result, and any such table should be reported as failed. Overall progress should also advance after a table that threw, if the restore goes on. An error raised while reporting overall progress should end the restore, not trigger repair.

The loop has two ways for a table to end up unmigrated, and it treats them very differently. If `migrateTable` throws and `attemptTableRepair` returns a negative number, the table goes into `failedTables`, the listener gets `onTableMigrationFailed`, and a core table ends the pass with a stored `MigrationResult` and a `MigrationAbortException`. If `migrateTable` simply returns a negative number, the table goes into `failedTables`, a warning is logged, and the loop moves on. The present comment even spells this out, down to the words about core tables.

That second path is the defect. DB_Wardrobe, DB_Class and DB_Item are singled out in the catch block because a restore without them is not worth keeping, and that judgement does not depend on whether the problem arrived as an exception or as a return value. The Android database has been reset by this point, so going on without one of these tables probably leaves the user with less than they started with, and with no sign that it happened.

Take DB_Item with a return value of -1 and nine tables in the order, everything else fine. Today `failedTables` holds one name, the listener hears no failure, and the check after the loop compares one failure with a limit of four, so post-processing and the hook both run and the pass returns normally. With the new lines the listener gets `onTableMigrationFailed` for DB_Item with the text 表 DB_Item 迁移失败或跳过, `pendingFailureResult` receives a false result whose message is 关键表 DB_Item 迁移失败: 表 DB_Item 迁移失败或跳过, and the abort exception leaves the loop.

The tempting short fix is to call the abort right in the negative branch. That does not work, because the branch sits inside the try block and the general `catch (e: Exception)` would pick up the abort exception, assuming it is an ordinary `Exception` subclass, as its name and use suggest. The table would then be sent to repair with our own abort as the cause. So the negative branch only notes a message in a local variable, and the failure is handled once the try and its catches are finished.

Another route the code suggests is to throw an exception on a negative count and let the existing catch do everything. I decide against that. It would send every skipped optional table through `attemptTableRepair`, which takes the exception that caused the failure, and here there is no real cause to hand over. The existing comment says a negative count is not repaired, and I keep that. Only the reporting and the core table decision change.

Both paths now end in `recordTableFailure`, which adds the name, tells the listener and aborts for a core table. The messages still have to differ a little. After an unsuccessful repair the stored text says 无法修复, and that wording stays exactly as it is. For a negative count no repair has been tried, so claiming it could not be repaired would be untrue. A named boolean argument picks between the two phrases, and the call sites read clearly with it.

The step of storing a result and then throwing appears three times, each with the same copies of the two collections. Since the core table decision now serves a second path, I put that step in `abortPass` and use it for the check on too many failures and for the hook as well. All the ways of stopping then build the snapshot in the same manner. The texts for those two cases are unchanged. The fallback strings after the elvis operator drop out, because the message has only just been stored and is never null there.

Progress has a related gap. The call to `onOverallProgress` is the last statement in the try block, so a table that throws never reaches it, whether repair succeeds or not. With four tables the steps are 0.3, 0.5, 0.7 and 0.9. If the fourth table throws and is then repaired, the listener sees its completion but overall progress stays at 0.7. Placing the call after the failure handling gives 0.9 in that case, and likewise when an optional table cannot be repaired and the loop carries on.

Moving that call has one more effect, which I want. Today an exception thrown by the listener from `onOverallProgress` inside the loop lands in the general catch and sends a table that has already been copied to repair, which at best wastes work and at worst may copy rows twice. Outside the try block it simply ends the pass. Cancellation raised there also still propagates, since nothing around the new position catches it.

A core table that aborts gets no progress step, because `recordTableFailure` throws before the call is reached. That matches what happens today for a core table that threw. For an optional table with a negative count, the order becomes the warning, then the failure callback, then the progress step. Its entry in `failedTables` still counts towards the limit after the loop, so nothing about that limit shifts.

The point I would still check is what `migrateTable` means by a negative value. The warning says failed or skipped, so a backup that lacks a core table altogether may well return one, and such a restore now stops where it used to finish. I think that is right for these three names, since an absent core table leaves the same hole as a failed one. The caller builds this block with its own lists and the holder for the pending result, and the constructor and `invoke` keep their signatures, so that line compiles as before.

`recordTableFailure` is a suspend function because it takes over a listener call that is currently made from a suspending context, and I would rather not narrow where that call may run. `abortPass` returns `Nothing`, so the compiler knows that execution ends there. The core table names go into a private list in a companion object, next to the helpers that use it. The comments about the negative count and the missing progress step stop being true, so they are reworded, and the header says what the listener can now rely on.

A test should drive the block with a migrator that returns -1 for DB_Item and check four things: the failure callback fires once, `attemptTableRepair` is never called, the stored result is unsuccessful and names the table, and `beforeCommit` does not run. A second case returns -1 for one optional table and expects the failure callback, the progress step and a normal finish. A third makes an optional table throw with a successful repair and expects the last progress value to be about 0.9, compared with a small tolerance because it is a float.

@@ -3,7 +3,8 @@
  * in TABLE_MIGRATION_ORDER, post-process, then run the optional hook before commit. Results go
  * into collections the caller owns. migratedTables gets row counts, failedTables gets table names,
  * and pendingFailureResult gets a snapshot before any MigrationAbortException is thrown, so the
- * caller can report it. The listener sees overall progress move from 0.1 up to 0.9.
+ * caller can report it. The listener is told of every table that ends up failed, and sees overall
+ * progress move from 0.1 up to 0.9, one step for each table that does not abort the pass.
  */
 package com.torlenor.wardrobe.data.backup
 
@@ -35,6 +36,8 @@
 
         // 第二阶段：按顺序迁移各表
         IOSDataMigrator.TABLE_MIGRATION_ORDER.forEachIndexed { index, tableName ->
+            // Set only when migrateTable returns a negative count.
+            var unmigratedMessage: String? = null
             try {
                 // The position is 1-based against the total table count.
                 progressListener?.onTableMigrationStart(tableName, index + 1, IOSDataMigrator.TABLE_MIGRATION_ORDER.size)
@@ -42,20 +45,17 @@
                 val migratedCount = migrator.migrateTable(iosDb!!, tableName)
 
                 // A count of zero is a success. A negative count marks the table failed or skipped
-                // without repair, without onTableMigrationFailed and without aborting, even for a
-                // core table.
+                // without repair. It is handled after the try block, because an abort thrown in
+                // here would be caught below and sent to repair.
                 if (migratedCount >= 0) {
                     migratedTables[tableName] = migratedCount
                     progressListener?.onTableMigrationComplete(tableName, migratedCount)
                 } else {
                     // 迁移失败或跳过
-                    failedTables.add(tableName)
-                    Logger.w("IOSDataMigrator", "表 $tableName 迁移失败或跳过")
+                    val message = "表 $tableName 迁移失败或跳过"
+                    Logger.w("IOSDataMigrator", message)
+                    unmigratedMessage = message
                 }
-
-                // Tables fill the range 0.1 to 0.9. With 4 tables the steps are 0.3, 0.5, 0.7 and
-                // 0.9. No step is reported for a table that threw.
-                progressListener?.onOverallProgress(0.1f + (index + 1) * 0.8f / IOSDataMigrator.TABLE_MIGRATION_ORDER.size)
 
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation stops the whole pass instead of being treated as a
@@ -74,23 +74,15 @@
                     progressListener?.onTableMigrationComplete(tableName, retryCount)
                     Logger.i("IOSDataMigrator", "智能修复成功，表 $tableName: $retryCount 条记录")
                 } else {
-                    failedTables.add(tableName)
-                    progressListener?.onTableMigrationFailed(tableName, errorMessage)
-                    // 关键表迁移失败，抛出异常
-                    if (tableName in listOf("DB_Wardrobe", "DB_Class", "DB_Item")) {
-                        // Only these three tables abort the pass. Any other unrepaired table stays
-                        // in failedTables and the loop continues. The result holds copies of the
-                        // collections, so later changes do not alter it.
-                        pendingFailureResult.element = IOSDataMigrator.MigrationResult(
-                            false,
-                            "关键表 $tableName 迁移失败，无法修复: $errorMessage",
-                            migratedTables.toMap(),
-                            failedTables.toList()
-                        )
-                        throw IOSDataMigrator.MigrationAbortException(pendingFailureResult.element?.errorMessage ?: errorMessage)
-                    }
+                    recordTableFailure(tableName, errorMessage, repairAttempted = true)
                 }
             }
+
+            unmigratedMessage?.let { recordTableFailure(tableName, it, repairAttempted = false) }
+
+            // Tables fill the range 0.1 to 0.9. With 4 tables the steps are 0.3, 0.5, 0.7 and
+            // 0.9. A repaired or failed table gets its step too, unless it aborted the pass.
+            progressListener?.onOverallProgress(0.1f + (index + 1) * 0.8f / IOSDataMigrator.TABLE_MIGRATION_ORDER.size)
         }
 
         // 3. 后处理
@@ -106,13 +98,7 @@
         } else {
             // Integer division sets the limit. With 9 tables it is 9/2 = 4, so 3 failures still
             // continue and 4 abort. Every entry in failedTables counts.
-            pendingFailureResult.element = IOSDataMigrator.MigrationResult(
-                false,
-                "迁移失败表过多，已取消本次恢复",
-                migratedTables.toMap(),
-                failedTables.toList()
-            )
-            throw IOSDataMigrator.MigrationAbortException(pendingFailureResult.element?.errorMessage ?: "迁移失败")
+            abortPass("迁移失败表过多，已取消本次恢复")
         }
         try {
             // Runs only after post-processing has finished. A null hook is skipped.
@@ -122,13 +108,40 @@
         } catch (e: Exception) {
             // Any other failure in the hook is stored with this fixed message plus the exception
             // text, then ends the pass through the same abort exception.
-            pendingFailureResult.element = IOSDataMigrator.MigrationResult(
-                false,
-                "图片资源恢复失败，已取消本次恢复: ${e.message}",
-                migratedTables.toMap(),
-                failedTables.toList()
-            )
-            throw IOSDataMigrator.MigrationAbortException(pendingFailureResult.element?.errorMessage ?: "恢复失败")
+            abortPass("图片资源恢复失败，已取消本次恢复: ${e.message}")
         }
     }
+
+    /**
+     * Records a table that ends up unmigrated and tells the listener. Only a core table aborts the
+     * pass. Any other table stays in failedTables and the loop continues.
+     */
+    private suspend fun recordTableFailure(tableName: String, errorMessage: String, repairAttempted: Boolean) {
+        failedTables.add(tableName)
+        progressListener?.onTableMigrationFailed(tableName, errorMessage)
+        // 关键表迁移失败，抛出异常
+        if (tableName in CORE_TABLES) {
+            val reason = if (repairAttempted) "迁移失败，无法修复" else "迁移失败"
+            abortPass("关键表 $tableName $reason: $errorMessage")
+        }
+    }
+
+    /**
+     * Stores the failure result for the caller, then ends the pass. The result holds copies of the
+     * collections, so later changes do not alter it.
+     */
+    private fun abortPass(message: String): Nothing {
+        pendingFailureResult.element = IOSDataMigrator.MigrationResult(
+            false,
+            message,
+            migratedTables.toMap(),
+            failedTables.toList()
+        )
+        throw IOSDataMigrator.MigrationAbortException(message)
+    }
+
+    private companion object {
+        // 关键表：任何一个未能迁移都会取消本次恢复
+        val CORE_TABLES = listOf("DB_Wardrobe", "DB_Class", "DB_Item")
+    }
 }
